On an account's home page, missing profile fields are handled unevenly. Address and company switch to their empty-content layouts when there is no value. Nickname, real name, department, job and resume are simply left alone, so a refresh after someone clears a field still shows the old text. A value that is an empty or whitespace-only string is also treated as present, which can produce a blank company line instead of the empty layout. Missing or blank values should show as clearly "not filled in" (未填写) in every field, and nothing from an earlier load should linger.

Today setProfileView handles the fields in two different ways. For address and company it makes a real two-way decision. When the value is there, the text view becomes visible and the matching no-content layout is hidden. When it is not, the text view is hidden and homepageInfoAddressNoContentLl or homepageInfoCompanyNoContentLl is shown. Nickname, real name, department, job and resume only have the positive branch: each is wrapped in an `if (null != mUserInfoEntry && ... != null)` and setText runs only when the getter returns something. The comment above them says plainly that a missing value keeps whatever text was there before.

That comment matters because the fragment does not load only once. RefreshData calls mPresenter.getInfo again, and the hosting AccountHomePageActivity calls infoFragment.RefreshData(), probably after the user edits their profile. Take a user whose first load returns department "abc" and who then clears the department. On the refresh, getDepartment() returns null. The if is skipped and homepageInfoDepartmentEd still reads "abc", so the page shows data the server no longer has. The same thing happens when getUserBaseInfo() returns null: address and company fall back to their empty layouts, but the five other fields keep their old contents. The page then contradicts itself.

The second weakness is that every check is `!= null`. A company name of "" or "   " passes. The company text view becomes visible with nothing readable in it, and the no-content layout is hidden. The user sees an empty row where the design clearly wants the "no content" state. Province has the same issue: a province of "" with city "X" shows "X" as the address, and a province of "" with a null city shows an empty address line.

What I want is one rule for what counts as missing, and a visible empty state for every field. For address and company the empty state already exists as a layout, so those keep their layouts and only need the stricter test. For the five plain text fields there is no layout I can rely on, and I cannot add one from this class. The binding only exposes what the layout defines. The practical empty state there is to clear the text and set a hint. TextView.setHint is on every TextView, and the "Ed" fields are almost certainly EditText or TextView subclasses, since they already take setText. A hint is drawn only while the text is empty, so it never mixes with a real value, and it appears in the hint colour, which reads as a placeholder.

I considered writing the placeholder string with setText instead. Then the field's text would literally be "未填写". Anything that later reads the text back would get a fake value, which is a worse outcome for fields named like edit boxes. I also considered just clearing the text and relying on any hint the layout might set. I cannot rely on such hints existing, so the clear state could be a silent blank row, which is what I am trying to avoid. Setting our own hint is explicit and consistent.

The placeholder text needs a home. I cannot add a string resource from here, so it becomes a private static final constant, EMPTY_FIELD_HINT = "未填写", placed next to the binding field. The file already writes its user-facing comments in Chinese, so the constant matches the app's language.

For the missing-value rule I want one small predicate, hasText, used everywhere the old code said `!= null`. It returns true only when TextUtils.isEmpty is false and the trimmed string is non-empty. So null, "" and whitespace-only all count as missing. TextUtils is part of the platform and needs one import. The trim is only for the test. When a value has text, it is displayed exactly as it came, with any surrounding spaces, because changing real data was not asked for.

Then a second helper, showTextOrHint(TextView, String), holds the branch the five text fields now share. With text, it calls setText(value). Without, it calls setText("") and setHint(EMPTY_FIELD_HINT). This replaces five nearly identical if blocks with one call each and makes the behaviour impossible to get out of step between fields. It needs an import of android.widget.TextView. I keep the `//填充…` comments in front of each call, so the body still reads field by field, and I add one for the resume, which had none.

The null-entry case folds in without a separate branch. Each call passes `mUserInfoEntry != null ? mUserInfoEntry.getX() : null`, so a null entry means every value is null, and every field shows its empty state. This matches what address and company already did for a null entry. A null mResponse is different. The outer `if (mResponse != null)` stays, and the comment "A null response leaves every view as it was." stays true. That probably means the presenter failed rather than the user having no data, and wiping the page on a failed request would be a different decision from the one asked for.

For the address I pull province and city into locals once, instead of calling the getters repeatedly, and test hasText(mProvince). When it passes, the text is mProvince followed by the city if the city has text, otherwise nothing. The no-separator format stays exactly as documented. Province "P" and city "C" still give "PC", and a null city still gives "P". The difference is at the edges. Province "  " now shows the no-content layout instead of an address made of spaces. A city of "  " is dropped instead of appended, so "P" plus "  " gives "P" rather than "P  ". I update the comment above the block to say a blank province counts as missing and a blank city is left off.

Company follows the same pattern with a local mCompanyName. With text, homepageInfoCompanyEd becomes visible and is filled, and the no-content layout is hidden, exactly as now. Without text, including "" or whitespace, it goes to the no-content branch. So company "" used to give a visible, empty company view and a hidden empty layout. Now it gives the empty layout.

Two worked examples make the difference concrete. First, a user's first load returns nickname "abc" and job "def", and a refresh returns nickname null and job "". Under the present lines the nickname view still shows "abc", while the job view, since "" passes the null check, is set to empty text with no hint. Under the new lines both are cleared and show the 未填写 hint. Second, an entry with province "P", city null, company "   " and resume "x". Today this gives address "P", a visible company view holding three spaces, and resume "x". With the new lines it gives address "P", the company no-content layout, and resume "x". Real values display exactly as before in both cases.

Nothing outside setProfileView changes behaviour. initView, the real-name visibility rule, getScrollableView and RefreshData are untouched, and the public RefreshData method the activity calls keeps its signature and meaning. The class comment at the top describes setProfileView, so I extend it to mention the hint in the other fields and the blank-counts-as-missing rule. The inline comment that promised "a missing value keeps whatever text was there before" is replaced, because it becomes false.

A test should pin down four things. A non-blank value is shown verbatim in each of the five text fields. null, "" and "   " each produce empty text with the 未填写 hint. A second setProfileView call with a missing value clears text set by the first. Address and company choose their no-content layouts for blank values, and the "PC" and "P" address forms are unchanged. A null response should still leave the previous state untouched.

@@ -2,13 +2,17 @@
  * Shows the profile details of the account whose account_id is held by the hosting
  * AccountHomePageActivity. initView requests the info from the presenter and shows the real-name
  * section only on the signed-in user's own page. setProfileView copies the returned fields into
- * the views, switching address and company between their text and their empty-content layouts.
+ * the views, switching address and company between their text and their empty-content layouts
+ * and showing a 未填写 hint in the other fields when a value is missing or blank, so nothing from an
+ * earlier load is left behind. A value of only whitespace counts as missing everywhere.
  * RefreshData requests the same info again.
  */
 package com.gallalor.ui.mine.homepage;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gallalor.HomePageInfoBinding;
 import com.gallalor.R;
@@ -28,6 +32,10 @@
      */
     private HomepageInfoPresenter mPresenter;
     private HomePageInfoBinding mBinding;
+    /**
+     * Hint shown in a text field whose value is missing or blank.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
     @Override
     protected int getLayoutId() {
         return R.layout.homepage_info_fragment;
@@ -96,51 +104,67 @@
         if (mResponse != null) {
             //填充昵称
             UserInfoEntry mUserInfoEntry = mResponse.getUserBaseInfo();
-            // Nickname, real name, department, job and resume are only written when present, so a
-            // missing value keeps whatever text was there before.
-            if (null != mUserInfoEntry && mUserInfoEntry.getNickname() != null) {
-                mBinding.homepageInfoNicknameEd.setText(mUserInfoEntry.getNickname());
-            }
+            // A missing entry counts as an entry whose fields are all empty. Nickname, real name,
+            // department, job and resume are always written: a value that is null, empty or only
+            // whitespace clears the field and shows EMPTY_FIELD_HINT instead of keeping old text.
+            showTextOrHint(mBinding.homepageInfoNicknameEd, mUserInfoEntry != null ? mUserInfoEntry.getNickname() : null);
             //填充实名
-            if (null != mUserInfoEntry && mUserInfoEntry.getRealname() != null) {
-                mBinding.homepageInfoRealnameEd.setText(mUserInfoEntry.getRealname());
-            }
+            showTextOrHint(mBinding.homepageInfoRealnameEd, mUserInfoEntry != null ? mUserInfoEntry.getRealname() : null);
             // Province decides the layout; city is appended with no separator, e.g. province P and
-            // city C give "PC", and a null city gives "P".
-            if(  mUserInfoEntry != null && mUserInfoEntry.getProvince()!=null){
+            // city C give "PC", and a missing or blank city gives "P". A blank province counts as
+            // missing and shows the empty-content layout.
+            String mProvince = mUserInfoEntry != null ? mUserInfoEntry.getProvince() : null;
+            String mCity = mUserInfoEntry != null ? mUserInfoEntry.getCity() : null;
+            if (hasText(mProvince)) {
                 mBinding.homepageInfoAddressNoContentLl.setVisibility(View.GONE);
                 mBinding.homepageInfoAddTv.setVisibility(View.VISIBLE);
-                mBinding.homepageInfoAddTv.setText(mUserInfoEntry.getProvince()+(mUserInfoEntry.getCity()!=null ? mUserInfoEntry.getCity() : ""));
+                mBinding.homepageInfoAddTv.setText(mProvince + (hasText(mCity) ? mCity : ""));
             }else{
                 mBinding.homepageInfoAddressNoContentLl.setVisibility(View.VISIBLE);
                 mBinding.homepageInfoAddTv.setVisibility(View.GONE);
             }
             //填充公司
-            if (null != mUserInfoEntry && mUserInfoEntry.getCompanyName() != null) {
+            String mCompanyName = mUserInfoEntry != null ? mUserInfoEntry.getCompanyName() : null;
+            if (hasText(mCompanyName)) {
                 mBinding.homepageInfoCompanyEd.setVisibility(View.VISIBLE);
-                mBinding.homepageInfoCompanyEd.setText(mUserInfoEntry.getCompanyName());
+                mBinding.homepageInfoCompanyEd.setText(mCompanyName);
                 mBinding.homepageInfoCompanyNoContentLl.setVisibility(View.GONE);
             }else{
                 mBinding.homepageInfoCompanyEd.setVisibility(View.GONE);
                 mBinding.homepageInfoCompanyNoContentLl.setVisibility(View.VISIBLE);
             }
             //填充部门
-            if (null != mUserInfoEntry && mUserInfoEntry.getDepartment() != null) {
-                mBinding.homepageInfoDepartmentEd.setText(mUserInfoEntry.getDepartment());
-            }
+            showTextOrHint(mBinding.homepageInfoDepartmentEd, mUserInfoEntry != null ? mUserInfoEntry.getDepartment() : null);
             //填充职位
-            if (null != mUserInfoEntry && mUserInfoEntry.getJob() != null) {
-                mBinding.homepageInfoTitleEd.setText(mUserInfoEntry.getJob());
-            }
-            if (null != mUserInfoEntry && mUserInfoEntry.getResume() != null) {
-                mBinding.homepageInfoDecEd.setText(mUserInfoEntry.getResume());
-            }
+            showTextOrHint(mBinding.homepageInfoTitleEd, mUserInfoEntry != null ? mUserInfoEntry.getJob() : null);
+            //填充简介
+            showTextOrHint(mBinding.homepageInfoDecEd, mUserInfoEntry != null ? mUserInfoEntry.getResume() : null);
 
         }
 
     }
 
 
+
+    /**
+     * Shows the value in the view, or clears the view and shows EMPTY_FIELD_HINT when the value is
+     * null, empty or only whitespace, so a missing field never keeps text from an earlier load.
+     */
+    private void showTextOrHint(TextView mView, String mValue) {
+        if (hasText(mValue)) {
+            mView.setText(mValue);
+        } else {
+            mView.setText("");
+            mView.setHint(EMPTY_FIELD_HINT);
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String mValue) {
+        return !TextUtils.isEmpty(mValue) && mValue.trim().length() > 0;
+    }
 
     /**
      * Does nothing before initPresenter has run. Reads the host activity's account_id each time it
